A coupon row shows its validity period only when both the start and the end time are present. A coupon with just one bound shows nothing, and a time without a clock part crashes the row. The row should show whatever validity is known: the start only, the end only, or both, with a bare date shown as it is.

Right now `handleData` fills `tvCouponForData` only when both `model.begin_time` and `model.end_time` are non-null. In that case it keeps the text before the first space of each and joins them with 至. In every other case it clears the text. That throws away useful information. A coupon that only has an end date, or only a start date, shows no validity line at all. The cutting also assumes a space is always there. `indexOf(" ")` returns -1 for a value like "2017-06-01", so `substring(0,-1)` throws `StringIndexOutOfBoundsException` and the whole bind fails.

I want the row to show partial validity. With only the start known it reads "date起", with only the end known it reads "至date", and with both it keeps the current "date至date" form. The date part is cut in four places now, so I move that step into a small private helper. The helper returns the text before the first space, or the whole value when there is no space. I don't want to change the bean or the cache lookup. The item already falls back to empty text per field, and this only fills in more cases in the same style. I also considered keeping the inline `substring` calls and adding an `indexOf` check to each. That would repeat the same condition four times, which is why I prefer the helper.

The empty-string fallback stays for the case where both times are null, so a rebound row still doesn't keep an earlier coupon's dates. The status styling below is unaffected because it only changes colors, background, shop icon and goods-link visibility, not this text. A test should pin down all four null combinations and a value without a space.

Here are some examples. With begin "2017-05-01 00:00:00" and end null, the row shows "" today and "2017-05-01起" afterwards. With begin "2017-05-01" and end "2017-06-01", today the bind throws. Afterwards it shows "2017-05-01至2017-06-01". With begin "2017-05-01 00:00:00" and end "2017-06-01 23:59:59", the output stays "2017-05-01至2017-06-01".

@@ -103,12 +103,16 @@
         }else {
             tvCouponForShop.setText("");
         }
-        // show only the date part (before the first space) of both times
+        // show only the date part (before the first space) of whichever times are present
         if (model.begin_time!=null&&model.end_time!=null){
-            // Both bounds must be non-null to show anything; indexOf finds the first space, so
-            // with several spaces only the text before the first one is kept, and the two parts
-            // are joined by 至.
-            tvCouponForData.setText(model.begin_time.substring(0,model.begin_time.indexOf(" "))+"至"+model.end_time.substring(0,model.end_time.indexOf(" ")));
+            // With both bounds the two date parts are joined by 至.
+            tvCouponForData.setText(getDatePart(model.begin_time)+"至"+getDatePart(model.end_time));
+        }else if (model.begin_time!=null){
+            // Only the start is known, so the coupon is shown as valid from that date on.
+            tvCouponForData.setText(getDatePart(model.begin_time)+"起");
+        }else if (model.end_time!=null){
+            // Only the end is known, so the coupon is shown as valid until that date.
+            tvCouponForData.setText("至"+getDatePart(model.end_time));
         }else {
             tvCouponForData.setText("");
         }
@@ -157,4 +161,13 @@
         }
 
     }
+
+    /**
+     * Returns the text before the first space of a time value, or the whole value when it has
+     * no space, so a bare date is shown as it is.
+     */
+    private String getDatePart(String time) {
+        int space = time.indexOf(" ");
+        return space>=0?time.substring(0,space):time;
+    }
 }
